DorreVelWidget only partly follows the view model it is given. If a recomposition passes another view model while the widget stays on screen, the previous one is not told that the widget is done with it until the widget leaves, and the new one is never told at all. The new one also gets no screen density and takes over the previous row's scroll position. Error messages likewise keep going to the first snackbar controller after that is replaced. The widget should always work with the view model and controller it currently has, and a new view model's row should start at its first item. Scroll restoration must keep working.

DorreVelWidget takes its view model and its snackbar controller as parameters, so any recomposition can hand it different instances. Its side effects do not agree on what happens then. The message handler and the visible-items reporter use `LaunchedEffect(vm)` and restart for a new view model. The dispose effect is keyed to `Unit`, the density effect is keyed only to `density`, and the row state comes from `rememberLazyListState()` with no key at all. Those three stay attached to the situation at first composition.

The dispose effect goes wrong most clearly. With the `Unit` key, the lambda passed to `onDispose` is the one created when the widget entered the composition, and it captures the `vm` of that moment. Suppose the widget starts with view model A and later receives B. Today nothing happens at the switch, and when the widget finally leaves, `onWidgetDisposed` runs on A. B never gets the call. With `vm` as the key, A gets the call at the switch and B gets it when the widget leaves, so each receives it once for its own period of use.

The density effect has the mirror image of that problem. Take a density of 2.0 that does not change while A is replaced by B. `LaunchedEffect(density)` sees the same key and does not run again, so `updateDensity` has been called on A only, and B works with whatever it holds by default. Keying the effect to both `vm` and `density` calls `updateDensity` on B right after the switch, and a real density change still triggers it for the current view model as before.

The row state matters for two reasons. If A's row is scrolled to index 5, B's row opens at index 5 too, or near its end if B has fewer items, although B's list has nothing to do with A's. The second reason is subtler. A `LazyListState` keeps its last layout result, and the reporter reads `rowState.layoutInfo.visibleItemsInfo` as soon as it restarts. If B's feed state is still null, its row is not drawn, so the old layout is not replaced and B is told about items that belong to A. A fresh state for B has an empty visible list until B's row is measured, which is what any view model gets when the widget first appears.

The obvious shortcut is to wrap the whole body in `key(vm)`, which would discard all effects and the row state together. I decide against it because of saved state. A `rememberSaveable` inside `key` derives its registry key partly from the hash of the key object, and a view model that does not define its own hash gets a new one in a new process. The scroll position saved before process death would then probably not be found again, and the present code does not have that weakness.

Instead I pass `vm` as an input to `rememberSaveable`, with `LazyListState.Saver` as the saver. That is the saver `rememberLazyListState` relies on, so the saved form stays the same. Inputs are compared only between recompositions and not when a value is restored, so a recreated activity gets its position back even though its view model may be a different instance. When the input changes while the widget is on screen, a new `LazyListState()` is built, and its default position is index 0 with offset 0. I put this into a small private composable, because the reason for not using `rememberLazyListState` needs an explanation next to it.

The snackbar controller needs different treatment. The message handler is correctly keyed to `vm`, but its lambda captures the `controller` that was current when the effect started. If the caller later passes a new controller with the same view model, `showErrorMessage` still goes to the old one, which may no longer be attached to anything visible. Adding `controller` as a key would fix that, but it would also cancel and restart the collection of `itemsFlow`, and a message emitted in between could be lost if that flow does not replay. `rememberUpdatedState` avoids the restart: the collector keeps running and reads the latest controller whenever a message arrives.

For the reporter I add `rowState` as a second key. The row state changes only together with `vm`, so this causes no extra restarts today. It does state the real dependency, and the effect can never go on observing a state that the row no longer uses.

The order at a switch works out well. Compose runs the disposal of outgoing effects before it starts the incoming ones, so A hears that it is disposed before B receives its density. Switching from A to B and back to A gives A a fresh row at index 0 and a second period of use, just as leaving and re-entering the composition does. A view model therefore has to tolerate being used again after `onWidgetDisposed`, which it probably does already, but that is worth checking.

Nothing changes for a widget whose `vm` and `controller` stay the same for its whole lifetime: every effect starts once on entry, and the row keeps its position across recompositions. The one assumption is that the default view model is stable for the same widget. If it were a new instance on every recomposition, the effects already keyed to `vm` would be restarting constantly today, so I consider this safe. The parameters of DorreVelWidget stay as they are, so no call needs adjusting.

A Compose test should hold the view model in a mutable state, scroll A's row, switch to B and check that `onWidgetDisposed` has run once on A and not yet on B, that B has received the current density, and that B's first item is displayed. Removing the widget should then give B its single call. A second test should replace only the controller, emit a message and expect it on the new controller alone. A third should use a state restoration tester to confirm that a scrolled row returns to its index.

@@ -3,17 +3,24 @@
  * pass the screen density to the view model, show its messages as snackbars and report which items
  * are visible while the row scrolls. The row is drawn only while itemsState holds a non-null feed
  * state.
+ *
+ * All of this belongs to the current view model. When a recomposition passes another one, the old
+ * view model is told that the widget is done with it, and the new one gets the density, a row that
+ * starts at its first item and its own message and visibility handling.
  */
 package app.widgets.dorrevel
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,32 +46,38 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     controller: SnackbarController = rememberSnackbarController(),
 ) {
-    // The Unit key starts this effect once per entry into composition, so onWidgetDisposed runs
-    // once when the widget leaves.
-    DisposableEffect(Unit) {
+    // The vm key ends this effect when the widget leaves the composition and also when another view
+    // model takes over. onDispose captures the vm the effect was started with, so onWidgetDisposed
+    // always reaches the view model that is being left.
+    DisposableEffect(vm) {
         onDispose { vm.onWidgetDisposed() }
     }
 
-    // The remembered state keeps the scroll position across recompositions, and the visible-items
-    // reporter below reads from it.
-    val rowState = rememberLazyListState()
+    // The remembered state keeps the scroll position across recompositions with the same vm, and the
+    // visible-items reporter below reads from it.
+    val rowState = rememberRowState(vm)
 
-    // This effect runs again only when the Density instance changes.
-    LaunchedEffect(density) {
+    // This effect runs again when the density changes, and when vm changes, because a new view model
+    // has not received any density yet.
+    LaunchedEffect(vm, density) {
         vm.updateDensity(density)
     }
 
     // message handler
+    // The controller is looked up when a message arrives, so a replaced controller takes effect
+    // without restarting the collection, which could miss a message.
+    val currentController by rememberUpdatedState(controller)
     LaunchedEffect(vm) {
         // Each value that itemsFlow emits is shown as an error snackbar. Collection stops when vm
         // changes or the widget leaves composition.
         vm.itemsFlow.collect { message ->
-            controller.showErrorMessage(message, true)
+            currentController.showErrorMessage(message, true)
         }
     }
 
     // report visible items
-    LaunchedEffect(vm) {
+    // A new vm comes with a new rowState, so it is never told about items of the previous row.
+    LaunchedEffect(vm, rowState) {
         // Convert the state into a cold flow and collect
         snapshotFlow { rowState.layoutInfo.visibleItemsInfo }
             .distinctUntilChanged()
@@ -97,3 +110,17 @@
         )
     }
 }
+
+/**
+ * Remembers the scroll state of the row that shows the items of [vm].
+ *
+ * Another view model brings another list, so its row starts at the first item and not at the index
+ * the previous list was scrolled to. rememberLazyListState takes no such input. rememberSaveable
+ * compares its inputs only between recompositions and not on restore, so the position still
+ * survives recreation of the activity.
+ */
+@Composable
+private fun rememberRowState(vm: DorreVelWidgetViewModel): LazyListState =
+    rememberSaveable(vm, saver = LazyListState.Saver) {
+        LazyListState()
+    }
